The recent-transfers query can only ever return the newest records, up to its row limit. Someone reviewing the audit log cannot step back to the page before that without raising the limit and loading everything again, and nothing tells them whether the result was cut off or the log simply ended. Let a caller pass over a chosen number of the newest records before the page starts, reject a negative number, and report after each load whether older records remain. Callers that ask for no such skip must get the same records in the same order as today.

The query today has one control over which records come back, and that is the limit. load passes it straight to setMaxRows, and then every row the driver hands over goes through source.readEntry into the list. There is no WHERE clause, and the comment beside the query says that ordering and the row cap alone choose the records. So the only window a caller can get is the one that starts at the newest record.

That leaves two gaps. The first is that older records are reachable only by asking for a bigger window that still contains all the newer ones. The second is quieter: because the cap equals the limit, a full result is ambiguous. If the limit is 50 and 50 entries come back, the log may hold exactly 50 records or many thousands, and the query has no way to know, since the driver was told to stop at the very row that would have answered the question.

I want to close both together, because either is awkward alone. An offset without an answer to "is there more" forces a caller to load an extra, possibly empty page to find the end. An answer without an offset tells the caller that older records exist but gives no sensible way to fetch them. Together they make a page, which is a natural extension of what this query is for.

The alternative the code suggests is the null WHERE argument of Select: a condition such as "older than this time" would let the database do the skipping. I am leaving that alone. It would mean settling how a condition and its parameter are expressed there, and a strict time comparison loses records that share the boundary time. Vendor syntax for offsets in the SQL text is also out, as the query so far relies only on JDBC to bound its size. Counting past rows in the loop works with any driver.

The cost of that choice is that skipped rows are still produced by the database and walked by the result set. I accept it, because the skipped rows are never passed to readEntry, so no records are built for them, and because the row cap keeps the walk bounded by the offset plus the page. For stepping back a few pages that is reasonable; for very deep offsets a condition on time would be the better tool later.

The cap has to become offset plus limit plus one. The extra row is the probe: it is never turned into an entry, and its mere presence means older records remain. Take a limit of 50, no offset and 120 records in the table, with tracing off. Under the present lines setMaxRows gets 50 and the caller sees 50 entries and nothing else. Under the new lines setMaxRows gets 51, the loop stores 50 entries, meets the 51st row with the list already at the limit, sets moreEntries and stops. The entries are the same 50.

With the same table, an offset of 100 and a limit of 50, the cap is 151. The first 100 rows are counted off, the remaining 20 become entries, the result set ends, and hasMore answers false. If the table held exactly 150 records, 50 entries would come back and hasMore would still be false, which is exactly the case that cannot be told apart today. An offset at or beyond the end gives an empty array rather than null, so null keeps its meaning of a load that has not happened or has failed.

A limit of 0 needs care. The field comment says that it stays 0 until setLimit is called and that setMaxRows reads 0 as no limit, so every row is returned. If I computed the cap blindly, an unset limit would become a cap of 1 and the query would silently shrink to a single row. The helper therefore returns 0 when the limit is 0, and the loop compares the list size only when a limit is set. An offset still applies in that case, giving everything after the skipped rows, and hasMore is then false because nothing was left out by a limit.

Arithmetic is the other trap. A limit of Integer.MAX_VALUE is legal for an int, and adding one to it would wrap to a negative number, which setMaxRows refuses. I compute the sum as a long and fall back to 0, no driver cap, when it does not fit. The loop enforces the limit itself, so the number of entries stays right even without help from the driver.

The loop also stops after the first stored entry when trace is true. I keep that, so the entries under tracing are what they are now when no offset is set. If I did nothing more, though, hasMore would claim that the log had ended after one record. Asking the result set for one more row before leaving keeps the answer honest, and a caller that advances by the length of the returned array still lands on the next record. The flag is cleared next to entries at the start of load, so a failed load does not carry over an answer from an earlier page.

Paging by position has a limit that I would rather state than hide. If new transfers are logged between two loads, positions shift and a record can appear on two pages; and as the order rests on the time column, records with equal times may probably come back in a different order from one load to the next. Neither can be cured by counting, so the comment on the offset setter says so. Existing use is unaffected: DatabaseAuditLog creates the query from a table alone, and the offset is 0 unless someone sets it. A negative offset has no meaning, so the setter rejects it through Assert.greater, with a plain message of its own.

A test should pin down the boundaries: a table with exactly as many rows as the limit, one row more, an offset within the last page, and an offset past the end. It should also check that an unset limit still returns every row, that an offset with an unset limit drops only the newest ones, that a limit of Integer.MAX_VALUE loads without an exception, that a negative offset is refused, and that hasMore goes back to false when a second load on the same object reaches the end.

@@ -1,7 +1,9 @@
 /*
- * Loads the newest transfer records from the log table. A caller sets a positive row limit, calls
- * load with a connection, and then reads the records from getEntries. The query selects every
- * LogTable field, sorts on the time column, and caps the row count through JDBC.
+ * Loads one page of transfer records from the log table, newest first. A caller sets a positive
+ * row limit and, if wanted, an offset that passes over the newest records, calls load with a
+ * connection, and then reads the records from getEntries. hasMore tells whether older records
+ * remain after the page. The query selects every LogTable field, sorts on the time column, and
+ * caps the row count through JDBC.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -22,9 +24,17 @@
 class RecentEntriesQuery extends LogQueryBase {
     /**
      * Stays 0 until setLimit is called. JDBC's setMaxRows treats 0 as no limit, so load then
-     * returns every row.
+     * returns every row after the offset.
      */
     private int limit;
+    /**
+     * Number of newest rows that load passes over before the first entry. 0 starts at the newest.
+     */
+    private int offset;
+    /**
+     * True when the last load stopped although at least one older row was left.
+     */
+    private boolean moreEntries;
     /**
      * Null before the first load, and also when the last load failed.
      */
@@ -47,27 +57,67 @@
         return this;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Pages are counted by position. Records logged between two loads shift the positions, and
+     * records with equal times have no fixed order, so a record may then show up on two pages or
+     * on none.
+     */
+    public RecentEntriesQuery setOffset(int offset) {
+        // Accepts 0, which is also the default, and rejects negative values.
+        Assert.greater(offset, -1L, "Offset must not be negative");
+        this.offset = offset;
+        return this;
+    }
+
     public TransferRecord[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Tells whether records older than the last one in getEntries remain. False before the first
+     * load, and also when the last load failed.
+     */
+    public boolean hasMore() {
+        return moreEntries;
     }
 
     public RecentEntriesQuery load(Connection connection) throws Exception {
         boolean trace = DatedLogFile.traceEnabled;
         // Cleared first, so a load that throws leaves no stale records from an earlier call.
         entries = null;
-        // No WHERE clause is given (null), so ordering and the row cap alone choose the records.
+        moreEntries = false;
+        // No WHERE clause is given (null), so ordering, the offset and the limit alone choose the
+        // records.
         // Order receives the time column with the flag false.
         PreparedStatement statement = new Select(source.getName(),
                 source.getFields(), null,
                 new Order(new Field[]{LogTable.timeColumn}, false)).createStatement(connection);
         RecentEntriesQuery query;
         try {
-            // With a limit of 50, the driver returns at most 50 rows from the sorted result.
-            statement.setMaxRows(limit);
+            // With an offset of 100 and a limit of 50, the driver returns at most 151 rows from the
+            // sorted result: 100 to pass over, 50 to keep, and one that shows there are more.
+            statement.setMaxRows(getRowCap());
             List list = new LinkedList();
+            int skipped = 0;
             for (ResultSet result = statement.executeQuery(); result.next(); ) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                // The page is full, so this row only proves that older records remain.
+                if (limit != 0 && list.size() == limit) {
+                    moreEntries = true;
+                    break;
+                }
                 list.add(source.readEntry(result));
-                if (trace) break;
+                if (trace) {
+                    moreEntries = result.next();
+                    break;
+                }
             }
             // The array keeps the result-set order.
             entries = (TransferRecord[]) list.toArray(new TransferRecord[list.size()]);
@@ -79,6 +129,17 @@
         }
         if (Event.handledCount != 0) DatedLogFile.traceEnabled = !trace;
         return query;
+    }
+
+    /**
+     * Row cap for the driver: the offset, the limit and one extra row. Returns 0, which means no
+     * cap, when no limit is set or when the sum does not fit into an int. The loop in load keeps
+     * to the limit in either case.
+     */
+    private int getRowCap() {
+        if (limit == 0) return 0;
+        long cap = (long) offset + limit + 1;
+        return cap > Integer.MAX_VALUE ? 0 : (int) cap;
     }
 
     /**
